Shallow corners and some three-line junctions get a line order that depends on how they are turned in the drawing, so they can be matched against the wrong prototype positions. The line order must always start at the junction's widest gap, whatever its orientation.

For ARROW, L and T, canonicalize rotates the sorted lines until the first two enclose more than 5π/6, then stops. That accepts the first gap that is wide enough, which need not be the widest. Two lines 8π/9 apart leave 10π/9 on the other side, and both gaps pass the limit, so where the angles start decides which one ends up in front. Since lines are paired with prototype lines by index, a shallow corner probably gets its labels swapped in some orientations.

Take an L with lines at 0 and 8π/9. The difference is 8π/9, above 5π/6, so the order stays 0, 8π/9. Turn the same corner by 3π/2 and the sorted angles are 7π/18 and 3π/2; the difference is 10π/9, and now the other arm leads. With the widest gap as the target, the first case rotates once to 8π/9, 0, and the second stays put, so both start with the same arm. An ARROW at 0, 8π/9 and 17π/18 stops immediately today, while its widest gap, 19π/18, follows the last line; it should become 17π/18, 0, 8π/9.

Raising the limit to π would settle L and ARROW, but a T's widest gap can lie at or slightly below π, so no line might qualify. Measuring the widest gap first and rotating until it leads needs no limit. The wrapping gap then has to be measured properly: the present code turns a negative difference into more than 2π, which passes any test, whereas normalizeAngle gives the true gap. Both sides of the comparison use the same calculation, so the loop finds its target within one turn.

A perfectly straight L has two equal gaps, so either order is valid there, and rounding may decide. DrawingModel runs initializeDomain and sums candidate labels, so counts may change for drawings with such shallow junctions; that is the intent. Tests should pin the order of one shallow L in several orientations, the ARROW above, and a T with a second gap over 5π/6.

@@ -179,10 +179,9 @@
     }
 
     /**
-     * Rotates the list until the first two lines enclose more than 5π/6. A negative difference is
-     * mapped above 2π and always passes, so with sorted lines the loop stops, at the latest, once
-     * the largest angle comes first. Example: an ARROW at π/4, π/2, 3π/4 rotates twice to 3π/4,
-     * π/4, π/2.
+     * Rotates the list until its widest gap lies between the first two lines. The gap that wraps
+     * past 2π counts too, so the loop stops within one full turn. Example: an ARROW at π/4, π/2,
+     * 3π/4 rotates twice to 3π/4, π/4, π/2.
      */
     private void canonicalize() {
         if (getType() == END) {
@@ -192,13 +191,15 @@
             return;
         }
         else if (getType() == ARROW || getType() == L || getType() == T) {
-            // rotate until the gap between the first two lines is wide
+            double widest = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                Line next = (Line) lines.get((i + 1) % lines.size());
+                widest = Math.max(widest, normalizeAngle(angle(next) - angle((Line) lines.get(i))));
+            }
+            // rotate until the widest gap is between the first two lines
             while (true) {
                 double angle = (angle((Line) lines.get(1)) - angle((Line) lines.get(0)));
-                if (angle < 0) {
-                    angle = Math.PI*2 - angle;
-                }
-                if(angle > 5*Math.PI/6) {
+                if(normalizeAngle(angle) >= widest) {
                     // good
                     return;
                 }
